The colour flash test only runs against one camera: it has both the exposure lock and the white-balance lock, and it counts exposure compensation in thirds of a stop. Front cameras differ in all three respects. A fragment that always asks for -3 steps, or that requests a lock the camera lacks, would still pass.

Please cover a camera with half-stop compensation steps, one without the white-balance lock and one without the exposure lock. Each missing lock must not be requested, while the available one still is. All current checks should stay as they are.

The test colourFlashLocksAndUnlocksTheCamera builds its camera inline. It sets CONTROL_AE_LOCK_AVAILABLE and CONTROL_AWB_LOCK_AVAILABLE to true and CONTROL_AE_COMPENSATION_STEP to Rational(1, 3), then sends the lock and unlock broadcasts and reads the options back. The characteristics are there because the fragment probably consults them before it fills in the capture options. With only one set of values, however, the test cannot tell whether the fragment consults them at all.

The compensation shows this most clearly. The test expects -3 after type_lock, and its comment explains that -3 steps of 1/3 is one stop darker. A fragment that computes the count from the step gives -3 here, and so does a fragment with -3 written in as a constant. On a camera with a step of 1/2, the first gives -2 and the second still gives -3, which is one and a half stops. Only a second step value separates the two.

The locks have the same weakness. Both availability flags are true and both locks are expected to be true, so a fragment that ignores the flags passes. I want one camera without the white-balance lock and another without the exposure lock. In each case the test should check that the lock that exists is requested and that the missing one is not. The positive half matters, because a fragment that does nothing at all on such a camera would otherwise satisfy the negative check.

The obstacle is that the setup and the flash function both live inside the one test method. Copying the activity, the characteristics and the transaction into three more tests would bury the one value that differs in each of them. I therefore move the setup into a private attachCamera function with the parameters aeLock, awbLock and step, whose defaults are true, true and Rational(1, 3). Calling it without arguments gives exactly the camera the test uses now, and each new test names only what is unusual about its camera.

The local flash function captures activity and fragment, so it has to move as well. It becomes a private extension on FrontCamera that takes its context from requireContext() and reads its own control. It sends the same Intent with the same action and extra, still through sendBroadcastSync, so the receiver runs before the options are read. The brightness check stays in the original test and reaches the window through fragment.requireActivity(), which is the same activity the fragment was added to. It keeps its expected value of 1f and its tolerance of 0f.

I considered a parameterized runner, since the cases differ mainly in their inputs. The class already runs under RobolectricTestRunner, though, and the expectations do not have the same shape: one case checks a step count and two check a pair of locks. Three short named tests read better than a table with columns that do not apply to every row, and a failing name says directly which kind of camera went wrong.

For the missing lock I use assertNotEquals(true, ...) rather than assertEquals(false, ...). getCaptureRequestOption returns null for a key that was never set, and leaving the key out is as valid as setting it to false when the camera has no such lock. The requirement is only that the lock is not requested, so both null and false should pass and true should fail. In the lock cases I do not check the compensation, because whether a camera without an exposure lock should still be darkened is a separate question.

The half-stop case keeps the compensation range at -12 to 12, so -2 is well inside it and the range cannot influence the result. One stop is also a whole number of half-stop steps, so no rounding rule enters the expectation. A narrow range would raise the question of whether the fragment clamps the value or skips it, and the existing checks do not settle that, so I leave it out.

More than one test now attaches a fragment, and LocalBroadcastManager is shared within a process, so a fragment from an earlier test may probably still hear a later broadcast. Each test reads only the options behind its own fragment's control, so this should not affect the results, but it still has to be checked when the class runs as a whole. The new expectations also depend on how the fragment treats the characteristics, and a failure there would point to a real gap in the fragment rather than a reason to soften the test. Finally, the header comment says that the camera has both locks, which no longer holds for every test, so it has to say that each test chooses the locks and the step.

@@ -1,6 +1,7 @@
 /*
  * Attaches a minimal front-camera fragment to an activity whose CameraManager knows one front
- * camera with exposure and white-balance locks. The lock and unlock flashes are local broadcasts
+ * camera, whose exposure and white-balance locks and compensation step each test chooses. The lock
+ * and unlock flashes are local broadcasts
  * carrying "extra_status_type". The test reads the resulting Camera2 capture options back from the
  * fragment's CameraControl. Attaching the fragment also sets the window to full brightness.
  */
@@ -20,6 +21,7 @@
 import com.ai.face.base.view.camera.AbsFaceCameraXFragment
 import com.google.common.util.concurrent.ListenableFuture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,41 +44,70 @@
         override fun getCameraControl(): CameraControl = control
     }
 
-    @Test
-    fun colourFlashLocksAndUnlocksTheCamera() {
+    /** Attaches a fragment whose front camera has the given locks and -12 to 12 compensation steps of [step] stops. */
+    private fun attachCamera(
+        aeLock: Boolean = true, awbLock: Boolean = true, step: Rational = Rational(1, 3)
+    ): FrontCamera {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The front camera allows both locks and has exposure compensation from -12 to 12 in
-        // thirds of a stop.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-            set(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, true)
-            set(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE, true)
+            set(CameraCharacteristics.CONTROL_AE_LOCK_AVAILABLE, aeLock)
+            set(CameraCharacteristics.CONTROL_AWB_LOCK_AVAILABLE, awbLock)
             set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
-            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 3))
+            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, step)
         }
         shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera("1", characteristics)
         val fragment = FrontCamera()
         // commitNow attaches the fragment synchronously, so the brightness and receiver setup are
         // done before the asserts.
         activity.supportFragmentManager.beginTransaction().add(fragment, "camera").commitNow()
-        assertEquals(1f, activity.window.attributes.screenBrightness, 0f)
+        return fragment
+    }
 
-        // sendBroadcastSync runs the fragment's receiver before the options are read.
-        fun flash(type: String): CaptureRequestOptions {
-            LocalBroadcastManager.getInstance(activity)
-                .sendBroadcastSync(Intent("com.myapp.action.APP_STATUS_CHANGE").putExtra("extra_status_type", type))
-            return Camera2CameraControl.from(fragment.control).captureRequestOptions
-        }
-        val locked = flash("type_lock")
+    // sendBroadcastSync runs the fragment's receiver before the options are read.
+    private fun FrontCamera.flash(type: String): CaptureRequestOptions {
+        LocalBroadcastManager.getInstance(requireContext())
+            .sendBroadcastSync(Intent("com.myapp.action.APP_STATUS_CHANGE").putExtra("extra_status_type", type))
+        return Camera2CameraControl.from(control).captureRequestOptions
+    }
+
+    @Test
+    fun colourFlashLocksAndUnlocksTheCamera() {
+        val fragment = attachCamera()
+        assertEquals(1f, fragment.requireActivity().window.attributes.screenBrightness, 0f)
+
+        val locked = fragment.flash("type_lock")
         // -3 steps of 1/3 is one stop darker.
         assertEquals(-3, locked.getCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
         assertEquals(true, locked.getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK))
         assertEquals(true, locked.getCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK))
-        val unlocked = flash("type_unlock")
+        val unlocked = fragment.flash("type_unlock")
         // Unlock returns the compensation to 0 and clears both locks.
         assertEquals(0, unlocked.getCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
         assertEquals(false, unlocked.getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK))
         assertEquals(false, unlocked.getCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK))
     }
+
+    @Test
+    fun compensationFollowsTheStepOfTheCamera() {
+        val locked = attachCamera(step = Rational(1, 2)).flash("type_lock")
+        // -2 steps of 1/2 is also one stop darker.
+        assertEquals(-2, locked.getCaptureRequestOption(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
+    }
+
+    // A lock the camera lacks may be left unset or set to false, but never requested.
+    @Test
+    fun missingWhiteBalanceLockIsNotRequested() {
+        val locked = attachCamera(awbLock = false).flash("type_lock")
+        assertEquals(true, locked.getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK))
+        assertNotEquals(true, locked.getCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK))
+    }
+
+    @Test
+    fun missingExposureLockIsNotRequested() {
+        val locked = attachCamera(aeLock = false).flash("type_lock")
+        assertNotEquals(true, locked.getCaptureRequestOption(CaptureRequest.CONTROL_AE_LOCK))
+        assertEquals(true, locked.getCaptureRequestOption(CaptureRequest.CONTROL_AWB_LOCK))
+    }
 }
